A novel entry keeps its latest chapter and the time of that update in two separate fields, set by two independent setters. Nothing ties them together. A refresh that arrives late or twice can overwrite a newer chapter with an older one, or change one field without the other. Nor is there a simple way to ask whether a novel has been updated since some moment, such as the reader's last visit.

The entry should be able to take a chapter update as one step that only ever moves forward in time. It should also be able to answer "updated since time X?". The plain setters must keep working exactly as they do now.

Today the class is a passive holder. `lastChapter` and `updateTime` are two unrelated fields, each with a getter and a setter that assign whatever they receive. The header comment says so openly: values pass straight through with no range or null checks. For most fields that is fine. These two, though, describe one event, "chapter such-and-such appeared at time T", and the class gives no way to record that event as a unit.

The weakness this creates is an ordering one. Any code that learns of a new chapter has to call `setLastChapter` and `setUpdateTime` one after the other. It also has to compare the incoming time against the stored one itself if it wants to avoid going backwards. If two refreshes race, or an older response is applied after a newer one, the entry ends up showing an older chapter with an older time. A careless caller could also leave a new chapter paired with the old time. Nothing in the class prevents either outcome, because the setters cannot know why they are being called.

I want to keep the setters exactly as they are. The DAO fills entities from a cursor by calling `setLastChapter` and friends with raw column values, including null. Any ordering logic in the setters would change what is read back from the database, so that path has to stay a plain pass-through. The new behaviour therefore belongs in separate methods that express intent. One records a chapter update. The other asks whether an update happened after a given time.

The recording method takes the chapter and a primitive `long` time. It refuses the update when a stored `updateTime` exists and the new time is less than or equal to it. Otherwise it sets both fields and reports true. I use a primitive for the time on purpose: a chapter update without a time is meaningless, and the primitive keeps null out without adding an explicit guard. The chapter itself is stored as given. Deciding what counts as a valid chapter name is not this class's job.

Equal times are rejected, not accepted. The rule is "strictly newer wins". That makes a repeated delivery of the same update a no-op, which is the common duplicate case. It also keeps the method's answer stable: calling it twice with the same arguments always returns false the second time. If two different chapters genuinely share a timestamp, the first one recorded stays. I accept that, because the alternative is a result that depends on arrival order anyway.

The case where `updateTime` is null needs thought. That is the state after the no-argument constructor, and whenever the column was null in the database. Treating null as "nothing recorded yet" means the first update always succeeds, which is what a fresh entry needs. The boxed field also means the comparison `time <= updateTime` unboxes. The null test is checked first in the same condition, so the unboxing only happens when a value is present.

The query method, `hasUpdateSince(long since)`, returns true only when a stored time exists and is strictly greater than the argument. A missing `updateTime` yields false. An entry with no known update has not been updated since anything, and a caller showing a "new chapter" badge should not light it up for such an entry. Again the primitive parameter keeps the question well formed.

Two examples show the difference. Take an entry with `updateTime` 1000 and `lastChapter` "Chapter 10". Today, a late handler calling `setLastChapter("Chapter 9")` and `setUpdateTime(900L)` rolls the entry back to chapter 9 at time 900. With the new method, `recordChapterUpdate("Chapter 9", 900)` returns false, and the entry still reads "Chapter 10" at 1000. A following `recordChapterUpdate("Chapter 11", 1200)` returns true and leaves "Chapter 11" at 1200. After that, `hasUpdateSince(1000)` is true and `hasUpdateSince(1200)` is false.

A freshly constructed entry starts with both fields null. `hasUpdateSince(0)` is false for it. `recordChapterUpdate("Chapter 1", 5)` returns true and fills both fields. I do not assume any unit for the time. The method only compares values, so whatever unit the rest of the program stores in `updateTime` works, provided callers pass the same unit. The javadoc says exactly that rather than naming milliseconds.

Comments need attention too. The header currently describes the class as pure pass-through. That stays true of the setters but is no longer the whole story, so I add a sentence about the ordered chapter-update helpers. I document `updateTime` and `lastChapter` as a pair that the helper keeps in step. The getter gets a note that null means nothing is recorded. `setUpdateTime` and `setLastChapter` get notes that they bypass the ordering rule and are meant for loading stored values. That way a reader picking a method knows which one to use. No existing comment becomes false, and none is removed.

Nothing visible to existing callers changes. The DAO still reads and writes each field through the same getters and setters with the same semantics. The helper that maps entries to other objects still gets boxed values from `getProgress`, `isFavorite` and the rest. The constructors are untouched, and the stored format is the same, because no field is added or renamed. The new methods are `final`, like the rest of the accessors.

A test should pin these behaviours down. It should show that a first update on an empty entry succeeds, and that an equal time and an earlier time are both refused and leave both fields untouched. A later time should replace both fields and return true. `hasUpdateSince` should be false for null, false for an equal time, and true for a strictly smaller argument. One more case is worth having: set `updateTime` through the plain setter, then call the helper. That shows the two paths share the same field and the helper respects a value loaded from the database.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one novel entry. It carries id, title, author, cover, summary, reading
  * progress, update time, last chapter, a favourite flag, category and source. Values pass straight
- * through getters and setters with no range or null checks.
+ * through getters and setters with no range or null checks. Chapter updates can additionally be
+ * recorded through an ordered helper that only ever moves lastChapter and updateTime forward.
  */
 package com.iflytek.readassistant.biz.data.db;
 
@@ -19,7 +20,14 @@
      * Boxed Double with no range enforced here; null is possible.
      */
     private Double progress;
+    /**
+     * Time of the last known chapter update, in whatever unit the caller stores; null when
+     * nothing has been recorded. Kept in step with lastChapter by recordChapterUpdate.
+     */
     private Long updateTime;
+    /**
+     * The chapter that belongs to updateTime.
+     */
     private String lastChapter;
     /**
      * Boxed Boolean, so it has three states: true, false and null.
@@ -99,10 +107,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the stored update time, or null when no update has been recorded.
+     */
     public final Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Assigns the value as given, without comparing it to the stored one. Meant for loading
+     * stored values; use recordChapterUpdate to apply a newly seen chapter.
+     */
     public final void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -111,8 +126,41 @@
         return lastChapter;
     }
 
+    /**
+     * Assigns the value as given and leaves updateTime alone. Meant for loading stored values;
+     * use recordChapterUpdate to apply a newly seen chapter.
+     */
     public final void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
+    }
+
+    /**
+     * Records a newly seen chapter together with the time it appeared, but only when that time
+     * is strictly later than the stored updateTime, or when no updateTime is stored yet. A call
+     * carrying an equal or earlier time changes nothing, so a repeated or out-of-order update
+     * cannot roll lastChapter back to an older chapter. The chapter is stored as given.
+     *
+     * @param chapter the chapter to store as lastChapter
+     * @param time    the update time of that chapter, in the same unit as updateTime
+     * @return true if lastChapter and updateTime were replaced, false if the call was ignored
+     */
+    public final boolean recordChapterUpdate(String chapter, long time) {
+        if (updateTime != null && time <= updateTime) {
+            return false;
+        }
+        this.lastChapter = chapter;
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored updateTime is strictly later than the given time, for example
+     * the time the reader last opened the novel. Returns false when no updateTime is stored.
+     *
+     * @param since the time to compare against, in the same unit as updateTime
+     */
+    public final boolean hasUpdateSince(long since) {
+        return updateTime != null && updateTime > since;
     }
 
     /**
